Today the listener animates every inset type it watches (the bits from 1 through 512) whenever that type's insets only grow or only shrink. A caller has no way to say "animate the bars but not the IME" or "only the IME". Such a view then gets prepare and progress callbacks it does not want, with that type's interpolator and duration. I want callers to be able to choose which inset types may start an animation when they create the listener. Changes to the other types should still be forwarded and still update the baseline, but should never animate. Existing callers must keep today's behaviour.

Right now onApplyWindowInsets walks every type bit with `for (int type = 1; type <= 512; type <<= 1)`. For each bit it compares the target and previous Insets2 side by side, and ORs the bit into showTypes or hideTypes when at least one side moved and every side that moved went the same way. Nothing in that loop depends on the caller. The only way to keep a type from animating is to wrap the listener and filter the insets, and that would also corrupt the baseline the listener compares against.

The two constructor arguments are the view and the AnimationCallbackCompat. The listener stores the callback and snapshots the root insets into lastWindowInsets. There is no configuration state at all, so the natural place for the choice is a third constructor argument. I'll keep it in a public final int field next to callback. I'll name it animatedTypes, because it states exactly what the bits mean: the types allowed to start an animation.

The existing two-argument constructor must keep working exactly as it does. It will delegate with a mask covering every bit the loop visits. The loop's bits are 1, 2, 4, … 512, which is ten bits, so the full mask is 0x3FF. I'll expose it as a public constant, ALL_TYPES, so callers can build masks from it, for example ALL_TYPES & ~8. The constant has to be right: with 0x3FF, `(0x3FF & type) != 0` holds for every value the loop takes. The default path therefore sorts exactly the same types as today.

The filter belongs at the top of the loop body. A skipped type never enters showTypes or hideTypes. Everything downstream is keyed off showMask, hideMask and animationMask: the interpolator choice, the 160 ms versus 250 ms duration, the bounds, and the update listener. So excluding a type at the source removes it from the whole animation in one consistent step.

The alternative the code suggests is to compute the masks as today and then AND them with the caller's mask. That is equivalent in result, but it does the per-side comparisons for types that will be thrown away. Filtering before the comparison is cheaper and also clearer to read.

I'll put the bit test in a small helper, animatesType(int type), so the loop reads plainly and callers can ask the listener what it will animate. With a multi-bit argument it answers whether any of those bits is animated. That matches how the file already tests masks, as in `(showMask & 0x207) != 0`.

The baseline handling needs care. When only excluded types change, both masks stay zero. The existing `if (animationMask == 0)` branch then sets lastWindowInsets to targetInsets and forwards. That is the behaviour I want: an excluded IME change still becomes the baseline, so a later bar change is measured against current insets rather than stale ones. In the mixed case, an excluded type and an animated type change in the same frame. The animation is built only over animationMask, because getInsetsForType(animationMask) is taken for both target and start, and the baseline still jumps to targetInsets at the end. The excluded type's new values therefore land in the baseline without animating, which is also right.

The early paths need no change. Before layout, with no baseline, or when the insets equal viewCallback.dispatchedInsets, the listener forwards without entering the loop. The mask has nothing to filter there. The constructor's root-insets snapshot also stays as is. It copies all types, and only the per-type comparison consults the mask.

A mask of zero is a legitimate choice. It means the listener forwards insets and keeps a baseline but never animates, and the loop handles it naturally because every bit is skipped. Bits above 0x3FF are a different matter. The loop never visits them, so setting them would silently do nothing. I'd rather reject them at construction with an IllegalArgumentException that prints the mask in hex. That turns a caller's mistake into an immediate, obvious failure instead of an option that quietly does not work. Existing callers never pass a mask, so they cannot hit it.

Here is the first example. The previous insets have bottom 0 for type 8 and the target has bottom 800, with every other side and type equal. Under the present code bit 8 lands in showTypes, the interpolator is SHOW_IME_INTERPOLATOR and the duration is 160 ms. With animatedTypes 0x207 under the new code, bit 8 is skipped, both masks are zero, and the listener only sets the baseline to the target and forwards. With the default mask the result is exactly what it is today.

Here is the second example, with the same 0x207 mask. Type 1's top goes from 0 to 60 while type 8's bottom goes from 0 to 800. Today animationMask is 9: the interpolator is the IME show one because bit 8 is tested first, and the duration is 160 ms since bit 8 is in the mask. With the filter, animationMask is 1. The interpolator becomes SHOW_BARS_INTERPOLATOR because `1 & 0x207` is nonzero, and the duration becomes 250 ms. The comments about bit 8 and duration stay true as written. I'll add a sentence to the duration comment that only animated types reach the masks, and update the header comment and the loop comment to describe the filter.

Tests should pin down several things. The two-argument constructor yields animatedTypes equal to 0x3FF and animates a bit-8 change as before. A listener built with 0x207 forwards a pure bit-8 change without calling dispatchOnPrepare, yet still updates lastWindowInsets to the target. In the mixed frame above, the animation is built with mask 1, a 250 ms duration and the bars interpolator. A mask of 0 never dispatches prepare. Passing 0x400 throws IllegalArgumentException.

No caller-visible name changes. callback and lastWindowInsets keep their names and types, and the old constructor keeps its signature. The additions are the new constructor, the ALL_TYPES constant, the animatedTypes field, and animatesType.

@@ -4,7 +4,9 @@
  * baseline. When some inset types only grew or only shrank, it builds an AnimationCompat,
  * dispatches prepare, and schedules an animator to start on the next pre-draw. Every path forwards
  * the insets through InsetsAnimationDispatch.forwardToView, and all but the already-dispatched
- * case make the new insets the baseline.
+ * case make the new insets the baseline. Only the inset types in the animated-types mask given at
+ * construction (every type by default) can start an animation; changes to any other type are
+ * forwarded and folded into the baseline without animating.
  */
 package unnamed;
 
@@ -18,11 +20,31 @@
 import java.util.WeakHashMap;
 
 public final class InsetsAnimationListener implements View.OnApplyWindowInsetsListener {
+   // Every inset type bit the listener examines, 1 through 512.
+   public static final int ALL_TYPES = 0x3FF;
    public final AnimationCallbackCompat callback;
+   // Inset types whose changes may start an animation. Changes to any other type only move the
+   // baseline.
+   public final int animatedTypes;
    public WindowInsetsCompat lastWindowInsets;
 
    public InsetsAnimationListener(View view, AnimationCallbackCompat callback) {
+      this(view, callback, ALL_TYPES);
+   }
+
+   /**
+    * Creates a listener that animates only the inset types in {@code animatedTypes}. A mask of 0
+    * forwards insets and tracks the baseline but never animates.
+    *
+    * @throws IllegalArgumentException if the mask has bits outside {@link #ALL_TYPES}
+    */
+   public InsetsAnimationListener(View view, AnimationCallbackCompat callback, int animatedTypes) {
+      if ((animatedTypes & ~ALL_TYPES) != 0) {
+         throw new IllegalArgumentException("animatedTypes has bits outside 0x3FF: 0x" + Integer.toHexString(animatedTypes));
+      }
+
       this.callback = callback;
+      this.animatedTypes = animatedTypes;
       WeakHashMap viewMap = ViewAttrHelper.viewMap;
       WindowInsetsCompat rootInsets = ViewCompatUtil.getRootWindowInsetsCompat(view);
       WindowInsetsCompat copy;
@@ -41,6 +63,13 @@
       }
 
       this.lastWindowInsets = copy;
+   }
+
+   /**
+    * Returns whether a change to any of the given inset type bits may start an animation.
+    */
+   public boolean animatesType(int type) {
+      return (this.animatedTypes & type) != 0;
    }
 
    @Override
@@ -79,8 +108,13 @@
       int[] hideTypes = new int[1];
       WindowInsetsCompat previousInsets = this.lastWindowInsets;
 
-      // Sort each inset type into the growing (shown) or shrinking (hidden) set.
+      // Sort each animated inset type into the growing (shown) or shrinking (hidden) set. Types
+      // outside animatedTypes are skipped, so their changes never reach either set.
       for (int type = 1; type <= 512; type <<= 1) {
+         if (!this.animatesType(type)) {
+            continue;
+         }
+
          Insets2 target = targetHolder.getInsetsForType(type);
          Insets2 previous = previousInsets.impl.getInsetsForType(type);
          int targetLeft = target.left;
@@ -114,6 +148,8 @@
       int showMask = showTypes[0];
       int hideMask = hideTypes[0];
       int animationMask = showMask | hideMask;
+      // No animated type moved in a single direction. This includes frames where only excluded
+      // types changed; their new values still become the baseline.
       if (animationMask == 0) {
          this.lastWindowInsets = targetInsets;
          return InsetsAnimationDispatch.forwardToView(view, insets);
@@ -127,7 +163,9 @@
             : (showMask & 0x207) != 0 ? InsetsAnimationDispatch.SHOW_BARS_INTERPOLATOR
             : (hideMask & 0x207) != 0 ? InsetsAnimationDispatch.HIDE_BARS_INTERPOLATOR
             : null;
-      // Duration is 160 ms when bit 8 is in the mask, else 250 ms.
+      // Duration is 160 ms when bit 8 is in the mask, else 250 ms. Only animated types reach the
+      // masks, so leaving bit 8 out of animatedTypes also rules out the IME interpolators and the
+      // 160 ms duration.
       AnimationCompat animation = new AnimationCompat(animationMask, interpolator, (animationMask & 8) != 0 ? 160L : 250L);
       animation.impl.setFraction(0.0F);
       ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F).setDuration(animation.impl.getDurationMillis());
